Feedback typed on the suggestion screen is easily lost. If the user presses back, switches away and the process is reclaimed, or gives up after the server rejects the submission, the text is gone and must be retyped. The screen should keep unsent feedback as a draft and offer it again the next time the same user opens the screen. It should say briefly that it did so. A draft should be discarded only once the server has confirmed the submission, and one account's draft must never appear for another account on the same device.

Today the screen holds its feedback only in the `content` EditText. The submit branch of `btnClick` rejects empty input with a toast, shows `dialogLoading` and posts `fankui_content` plus `user_code` to the fankui endpoint. Only an exact "1" reply counts as success, and that shows "保存成功！" and finishes. Any other reply shows "保存失败，" + t + "！" and leaves the screen open. A network failure shows "保存失败！" and also leaves it open. The back button calls `finish()` directly. Nothing writes the text anywhere, so once the activity is finished or recreated from scratch, whatever was typed is lost.

The loss is worst exactly when the user has done the most work. They write a long complaint, the server answers with something other than "1", they press back to try later, and the text is gone. The same happens if they jump to another screen from the shared popup and the process is killed in the background. The EditText keeps its text across a rotation on its own because it has an id. It does not survive `finish()` or a fresh launch, so that built-in state is not enough.

I want a draft that lives beyond the activity. SharedPreferences is the natural store. It is part of the platform, it needs no new library, and a single string per user is all it has to hold. I keep it in its own preferences file, "yijian_draft", so it cannot collide with whatever the app already stores elsewhere. I also leave every existing setting untouched. The request parameters and the endpoint stay exactly as they are, because the server depends on them.

The key includes `user_code`, with the form "content_" followed by the code. `user_code` is inherited from the base activity and is probably filled in there before `onCreate` of this screen runs, since the submit request already relies on it. Keying by user means that if someone logs out and another account logs in on the same phone, the second user never sees the first user's unsent text. If `user_code` were ever null, the key would become "content_null". That is harmless: it is still a separate slot and never mixes with a real user's draft.

There are two places I could save from: the back button, or a lifecycle callback. Saving only in the back branch would miss leaving through the popup, the home key and process death. `onPause` runs in all of those cases, including the `finish()` from the back button. So I save in `onPause` and leave the back branch alone. The write uses `commit()` rather than `apply()`. The file's style targets older devices through afinal, and a synchronous write of one short string in `onPause` costs nothing noticeable.

A text that is empty or only whitespace is not worth restoring. In that case `saveDraft` removes the key instead of storing blanks. This also means that clearing the box and leaving deletes an old draft, which is what a user would expect. The submit validation itself is unchanged: it still rejects only an empty string, and I do not widen it here, because that is a different decision.

Restoring happens in `onCreate` right after `initPopupWindow()`. By then `setContentView` has run, and the afinal injection has probably bound `content` at that point, since the click handlers already rely on the injected views. If a non-empty draft exists, it goes into the box and the cursor moves to the end so the user can keep typing. A short toast, "已恢复未提交的反馈内容", tells them the text is an old draft and not something they typed just now. I read with a null default and check for null and for length, so a missing key simply does nothing.

The draft must be dropped only when the server really accepted the feedback, which in this code means the reply is exactly "1". In that branch I set a `submitted` flag and clear the draft before `finish()`. The flag matters because `finish()` triggers `onPause`. Without the flag, `onPause` would write the just-submitted text straight back as a draft. The failure branch and the non-"1" branch do not touch the draft, so the text stays in the box and is saved on the next pause. I extend the comment in `onFailure` to say so, and the header comment gains a sentence about drafts so it keeps describing the screen truthfully.

Timing has one subtle case. The user can press back while the request is still in flight. Then `onPause` saves the draft first, and the success callback arrives later and clears it. The result is correct: accepted feedback leaves no draft behind. Calling `finish()` again on an already finishing activity is harmless, and the preferences call only needs the context object, which still exists. If the reply in that case is a failure, the draft saved on pause simply remains, which is also right.

Two worked examples. User "yh1001" types "按钮点不动" and presses back. Today the text is discarded. With the change, "yijian_draft" holds "按钮点不动" under "content_yh1001". On the next visit the box is pre-filled with it, the cursor sits after the last character and the toast appears. In the second example the same text is submitted and the server replies "0". Today the toast "保存失败，0！" shows and the text is lost as soon as the user leaves. With the change the same toast shows, and leaving keeps the draft. A later submit that gets "1" shows "保存成功！", clears the key and closes the screen, so the next visit starts empty.

The user centre launches this screen through a plain Intent with no extras, and the records test opens it from the centre for "yh1001". On a fresh install or a clean test environment the preferences are empty, so the screen opens with an empty box exactly as it does now. Nothing a caller passes or gets changes. The only visible differences are the pre-filled text and the toast when a draft exists.

A test should pin down three things. Text typed and left behind comes back on the next launch for the same user and not for a different `user_code`. A "1" reply leaves no draft. A non-"1" reply or an `onFailure` keeps it. It is also worth checking that whitespace-only input produces no draft and removes an older one.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and submits it, together with the inherited user_code, as a form POST to
  * the fankui endpoint, closing the screen once the server confirms. The back button finishes the
- * screen and the more button toggles the shared popup.
+ * screen and the more button toggles the shared popup. Text that has not been accepted by the server
+ * is kept as a per-user draft when the screen is left and offered again on the next visit.
  */
 package com.teltarix;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +34,13 @@
 	@ViewInject(click = "btnClick", id = R.id.tijiao)
 	Button tijiao;
 
+	private static final String DRAFT_PREFS = "yijian_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
+	// Set once the server has replied "1", so that the pause caused by finish() does not write
+	// the accepted text back as a draft.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +48,57 @@
 		MyApplication.getInstance().addActivity(this);
 		mContext = this;
 		initPopupWindow();
+		restoreDraft();
 
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is still in the box when the screen goes to the background or closes is kept
+		// as a draft, unless the server has already accepted it.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	// Drafts are stored per user_code so that another account on the same device never sees
+	// someone else's unsent text.
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + user_code;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() <= 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+			Toast.makeText(this, "已恢复未提交的反馈内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	public void btnClick(View v) {
@@ -83,8 +138,11 @@
 					if (t.equals("1")) {
 						Toast.makeText(YijianActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
 						// The dialog is dismissed before finish so it is not left attached to the
-						// closing activity.
+						// closing activity. The draft is dropped only now that the server has
+						// accepted the text.
 						dialogLoading.dismiss();
+						submitted = true;
+						clearDraft();
 						finish();
 					} else {
 						dialogLoading.dismiss();
@@ -95,7 +153,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					// A network or HTTP failure also dismisses the dialog but keeps the typed text
-					// in place.
+					// in place; it is saved as a draft when the screen is left.
 					Toast.makeText(YijianActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
 					dialogLoading.dismiss();
 				}
